The JSON adapter for User7 matches each response field by a bare number that depends on the order of RESPONSE_NAMES. Reordering that list puts values into the wrong properties without any error, and only a comment warns about it. The field names are also spelled out separately for reading and for writing, so the two can drift apart.

Make reading select each field by its name, independent of the order of the list, and give every JSON name a single spelling that both directions share. Parsed results, written output, and the contents and order of RESPONSE_NAMES must stay as they are.

In fromJson, the loop switches directly on the integer returned by reader.selectName(RESPONSE_NAMES). Branch 0 fills userId, branch 1 fills auth0UserId, and so on up to branch 6 for primaryStatus. The number means nothing without the list next to it, and the comment above the when admits the consequence: reordering the list without renumbering the branches puts values into the wrong fields. Five of the seven values are nullable strings, so neither the compiler nor the casts would notice a mix-up among them.

The second half of the weakness is in toJson. It passes "id", "auth0UserId", "avatar" and the other names to writer.name as literals, while RESPONSE_NAMES holds its own copy of the same seven strings. A typo or a rename in one place would make the adapter write a key that it does not read back. Both problems have one cause, which is that a field's JSON name is not the thing the code refers to when it handles that field. I want one private constant per name, used by the list, the read branches and the write calls.

selectName has to keep returning an index, because that is the reader's contract, so I translate the index back with RESPONSE_NAMES.getOrNull and switch on the resulting string. Naming the numbers instead, for example a constant equal to 2 for avatar, would read better but would still tie each constant to a position in the list. Building a map from names to setters would also remove the numbers, but it would hide seven simple assignments behind lambdas. The when with its local variables is already easy to follow once its labels are names.

The choice of getOrNull over plain indexing matters for the end of the object. Today any integer outside 0 to 6 reaches the else branch, which builds User7. Apollo's reader signals that no further listed name is available with -1, and RESPONSE_NAMES[-1] would typically throw at that point. getOrNull returns null for -1, and equally for 7 or above, and null matches none of the string constants, so else is still taken. The non-null assertions on userId and auth0UserId stay in that branch, so a missing required field still ends in a NullPointerException.

Take {"id":"u1","auth0UserId":"a1","avatar":"pic.png"} and assume the uuid4 adapter reads a plain string. At present selectName gives 0, 1, 2 and then -1, and the result has userId "u1", auth0UserId "a1", avatar "pic.png" and null elsewhere. With the new branches the same indices become "id", "auth0UserId", "avatar" and null, and the User7 is identical. Now suppose someone swaps "avatar" and "firstName" in the list. The index for the avatar key becomes 3, so the present code stores "pic.png" in firstName. The new code turns 3 back into "avatar" and stores it in the avatar variable.

The constants can be private, because nothing outside the object needs them. RESPONSE_NAMES remains a @JvmField List<String> with the same seven strings in the same order, so any code that reads it gets what it gets now. The write order is set by the sequence of calls in toJson, which I leave alone. Three comments have to follow the code: the header sentence about matching names to an index, the one about results outside 0 to 6, and the reordering warning, which no longer holds.

One gap remains: a name added to RESPONSE_NAMES without a matching branch would still fall into else and end the loop early, exactly as an unhandled index 7 does now. A test should read an object with seven distinct values, preferably with its keys in a different order from the list, and check every property. A second test should write that User7 and check the key names and their order, and a third should omit auth0UserId and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Converts a user profile between JSON and User7 for Apollo. The id and auth0UserId fields are
- * required, and the other five fields are nullable strings. Reading matches each field name to its
- * index in RESPONSE_NAMES, and writing emits the same seven names in the same order.
+ * required, and the other five fields are nullable strings. Reading picks each field by the name
+ * selected from RESPONSE_NAMES, and writing emits the same seven names in the same order.
  */
 package unnamed
 
@@ -19,48 +19,55 @@
       var lastName: String? = null
       var profession: String? = null
       var primaryStatus: String? = null
-      // Any result outside 0 to 6 ends the loop and builds the result. If id or auth0UserId never
+      // An index outside RESPONSE_NAMES ends the loop and builds User7. If id or auth0UserId never
       // appeared, the non-null assertion throws NullPointerException. A repeated name keeps its
       // last value.
       while (true) {
-          // The branch indices follow the order of RESPONSE_NAMES, so reordering that list without
-          // changing these branches would put values into the wrong fields.
-          when (reader.selectName(RESPONSE_NAMES)) {
+          // The index is turned back into its name, so the branches do not rely on the list order.
+          when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
               // The id goes through whatever adapter is registered for the uuid4 custom scalar and
               // is then cast to String.
-              0 -> userId = customScalarAdapters.responseAdapterFor(Uuids.uuid4).fromJson(reader, customScalarAdapters) as String
-              1 -> auth0UserId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String
-              2 -> avatar = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-              3 -> firstName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-              4 -> lastName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-              5 -> profession = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-              6 -> primaryStatus = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+              ID -> userId = customScalarAdapters.responseAdapterFor(Uuids.uuid4).fromJson(reader, customScalarAdapters) as String
+              AUTH0_USER_ID -> auth0UserId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String
+              AVATAR -> avatar = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+              FIRST_NAME -> firstName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+              LAST_NAME -> lastName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+              PROFESSION -> profession = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+              PRIMARY_STATUS -> primaryStatus = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
               else -> return User7(userId!!, auth0UserId!!, avatar, firstName, lastName, profession, primaryStatus)
           }
       }
   }
 
   override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: User7) {
-      writer.name("id")
+      writer.name(ID)
       // The id is written with the same custom scalar adapter used for reading, so reading and
       // writing stay symmetric.
       customScalarAdapters.responseAdapterFor(Uuids.uuid4).toJson(writer, customScalarAdapters, value.userId)
-      writer.name("auth0UserId")
+      writer.name(AUTH0_USER_ID)
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.auth0UserId)
-      writer.name("avatar")
+      writer.name(AVATAR)
       val nullableString = Adapters.nullableStringAdapter
       nullableString.toJson(writer, customScalarAdapters, value.avatar)
-      writer.name("firstName")
+      writer.name(FIRST_NAME)
       nullableString.toJson(writer, customScalarAdapters, value.firstName)
-      writer.name("lastName")
+      writer.name(LAST_NAME)
       nullableString.toJson(writer, customScalarAdapters, value.lastName)
-      writer.name("profession")
+      writer.name(PROFESSION)
       nullableString.toJson(writer, customScalarAdapters, value.profession)
-      writer.name("primaryStatus")
+      writer.name(PRIMARY_STATUS)
       nullableString.toJson(writer, customScalarAdapters, value.primaryStatus)
   }
 
+  private const val ID = "id"
+  private const val AUTH0_USER_ID = "auth0UserId"
+  private const val AVATAR = "avatar"
+  private const val FIRST_NAME = "firstName"
+  private const val LAST_NAME = "lastName"
+  private const val PROFESSION = "profession"
+  private const val PRIMARY_STATUS = "primaryStatus"
+
   @JvmField
-  val RESPONSE_NAMES: List<String> = ListFactory.of("id", "auth0UserId", "avatar", "firstName", "lastName",
-      "profession", "primaryStatus")
+  val RESPONSE_NAMES: List<String> = ListFactory.of(ID, AUTH0_USER_ID, AVATAR, FIRST_NAME, LAST_NAME,
+      PROFESSION, PRIMARY_STATUS)
 }
